The preference page can only change one setting per request. Saving the email notification flag and the number of records together means two separate actions, two writes through the IssueSession bean and two refreshes of the preference cache. Neither action hands back the updated preference for the page to show. I want a single page action, `changePreferences`, that saves whichever of the two settings the request carries in one write and one cache refresh. If neither setting is sent it should report an error. After saving it should return the user's refreshed preference. The two existing actions must keep behaving exactly as they do now.

Today there are two preference writers, `changeNotification` and `changeNumberOfRecord`. Each assembles a `PreferenceDetail` from two request fields and reads the numeric user id from the session map. It builds a `PreferenceVO` holding `ID`, `USER_ID` and one setting, then calls `changePreference` on the IssueSession bean and refreshes `PREFERENCECACHE`, logging a failure and rethrowing it as `JTAException`. The two methods are identical apart from the one setting they copy and the success message text. The `action` dispatcher routes each name to its own method and sends anything else back untouched.

That layout gives a settings form no way to save both values at once. Suppose the request carries `USER_EMAIL_FLAG`, `NUMBER_OF_RECORDS` and `ID`, and the page action is `changeNotification`. The properties array names only the email flag and the id, so only those reach the `PreferenceVO`. The number of records in the request is silently dropped. Saving both takes a second round trip through `changeNumberOfRecord`, which means a second `changePreference` call and a second full `refreshNamedCache`. Whatever reads that cache sees the user's preference half-updated between the two requests.

The feature is a new public action, `changePreferences`, wired into `action` as one more `else if` ahead of the fall-through branch. An unknown name still returns the request map untouched, and the four existing names route as before. The name has to be public and stable, because pages will send it as the page action.

I could copy the body of `changeNotification` a third time and add one more `setProperty`. That would leave three copies of the session lookup, the VO creation, the bean lookup and the try/catch around the refresh. Any later fix to the refresh handling would then have to be made three times. The two existing methods already show the seam. Everything up to the setting is shared, and so is everything after it. I split that shared work into two private helpers. `newPreferenceVO` reads the session user id, creates the `PreferenceVO` and sets `ID` and `USER_ID`. `storePreference` looks up the IssueSession bean, calls `changePreference` and refreshes the cache with the same log-and-rethrow handling. All three writers then reduce to assembling, setting their field or fields, and storing.

The existing methods must not change behaviour, so the order inside the helpers follows the old lines exactly. The session user id is still parsed before `getVOInstance`, so a non-numeric `userId` still throws `NumberFormatException` at the same point. `ID` is still set before `USER_ID`, and the setting is still set after both. The refresh failure still surfaces as `JTAException` after `changePreference` has run, before the success message is set. The success texts of `changeNotification` and `changeNumberOfRecord` stay word for word.

The comments inside the old bodies have to move with the code. One explains that the record id comes from the request and the user id from the session. The other explains that a refresh failure skips the success message although the write already happened. I move the first onto `newPreferenceVO` and the second onto `storePreference`. I keep a short pointer at the call in `changeNumberOfRecord`, so its "as in changeNotification" remark stays true. The existing doc on `changeNumberOfRecord` says it follows the same steps as `changeNotification` but copies `NUMBER_OF_RECORDS`. That is still accurate, so it stays. I add a short doc on `changeNotification` that names the two helpers. The class header says "both preference updates" refresh the cache. With a third writer that becomes "every preference update", and the header should list the combined action.

The combined action must be careful about partial input. If the form sends only one of the two settings, the assembler probably leaves the other property empty on the `PreferenceDetail`. Copying that empty value onto the VO could overwrite a stored value the user never meant to touch. So the method checks which of `USER_EMAIL_FLAG` and `NUMBER_OF_RECORDS` are present in the request map and sets only those on the VO. These are the same keys the assembler reads, probably straight from the map. Whether `changePreference` leaves unset columns alone depends on the session bean. The existing single-field writers already rely on it doing so, since each sets only one setting.

If neither setting is present, writing would store nothing useful, yet it would still refresh the whole cache and report success. The method sets an error message on the conveyor under key "1", the same key the password checks use. It returns before assembling anything, so no write and no refresh happen.

After a successful save, the method calls `getPreference` on the same map. That places the user's fresh entry from the just-refreshed cache under `PREFERENCE_DETAIL`, so the page can redisplay the saved values without a separate `getPreference` request. If the cache has no entry for the user, `getPreference` leaves the key unset, as it always does, and the success message is still set because the write went through. If the refresh throws, `getPreference` is never reached, so a stale detail is never reported.

Two examples show the difference, with the session `userId` "7". Take a request holding `USER_EMAIL_FLAG`, `NUMBER_OF_RECORDS` "25" and `ID`, sent to `changeNotification`. Under the present lines that yields one VO with `ID`, `USER_ID` 7 and the flag. The 25 is ignored, and the message is "Your Email Notification has been sucessfully changed.". The same request sent to `changePreferences` under the new lines yields one VO with `ID`, `USER_ID` 7, the flag and `NUMBER_OF_RECORDS`. It makes one `changePreference` call and one refresh. The message is "Your Preferences have been successfully changed.", and `PREFERENCE_DETAIL` is filled from the refreshed cache.

Now take a request with only `ID` sent to `changePreferences`. It gets the error "Please provide the Email Notification or the Number of Records to change." and comes back without any session bean call. A request with only `NUMBER_OF_RECORDS` "50" produces a VO carrying `ID`, `USER_ID` and the number of records, with no `USER_EMAIL_FLAG` property set at all.

One edge case concerns how the form sends the flag. If the page renders the email flag as a checkbox that sends nothing when cleared, the combined action treats the flag as "not changing". It will not switch notifications off. The form has to post an explicit value for the flag, and that still has to be checked against the page. Presence is tested with `req.get(...) != null`, so a key mapped to null counts as absent, and an empty string counts as present. That empty string is passed through unchanged, just as the single-field actions pass it.

A test should pin down several things. With both fields, `changePreferences` calls `changePreference` once, with both properties plus `ID` and the session `USER_ID`, and refreshes the cache once. With one field, the other property is never set on the VO. With neither field, the error message is set and no bean lookup happens. A refresh failure surfaces as `JTAException`, without a success message or `PREFERENCE_DETAIL`. The test should also confirm that `changeNotification` and `changeNumberOfRecord` still set the same properties in the same order and still produce their original messages. Finally, `action("changePreferences", req)` should dispatch to the new method, while an unknown name still returns the same map.

@@ -1,8 +1,9 @@
 /*
- * Serves user preference actions: changing the password, the email notification flag and the
- * number of records, and reading the current user's preference. Each change assembles a
+ * Serves user preference actions: changing the password, the email notification flag, the
+ * number of records or both preference settings at once, and reading the current user's
+ * preference. Each change assembles a
  * PreferenceDetail from named request fields and takes the numeric user id from the session map.
- * It then writes a UsersVO or PreferenceVO through the IssueSession bean. Both preference updates
+ * It then writes a UsersVO or PreferenceVO through the IssueSession bean. Every preference update
  * refresh the named PREFERENCECACHE, which getPreference scans, so a change is visible to later
  * reads only after that refresh. Outcomes are reported as messages on the request's conveyor.
  */
@@ -83,6 +84,10 @@
 		return req;
 	}
 
+	/**
+	 * Copies USER_EMAIL_FLAG onto a PreferenceVO built by newPreferenceVO and writes it through
+	 * storePreference.
+	 */
 	public HashMap changeNotification(HashMap req) {
 		IRequestObject conveyor = (IRequestObject) req.get("conveyor");
 		String[] properties = {"USER_EMAIL_FLAG", "ID"};
@@ -90,29 +95,9 @@
 				.getInstance().assembleVO(
 						"com.galritro.bugtracker.app.issue.dummymodel.PreferenceDetail",
 						properties, req);
-		SessionMaintainInterface session = (SessionMaintainInterface) req
-				.get("session");
-		HashMap sessionList = session.getSessionMapObject();
-		Integer userId = Integer.valueOf((String) sessionList.get("userId"));
-		BaseVO preVO = Assembler.getInstance().getVOInstance(
-				"com.galritro.bugtracker.ejb.vo.PreferenceVO");
-		// The preference record id comes from the request's ID field, while the user id comes from
-		// the session, not the request.
-		preVO.setProperty("ID", preference.getId());
-		preVO.setProperty("USER_ID", userId);
+		BaseVO preVO = newPreferenceVO(req, preference);
 		preVO.setProperty("USER_EMAIL_FLAG", preference.getUserEmailFlag());
-		ISessionFactory myFactory = SessionFactory.getInstance();
-		IIssueSession issueSession = (IIssueSession) myFactory
-				.getSessionBean("IssueSession");
-		issueSession.changePreference((PreferenceVO) preVO);
-		// A failed cache refresh is logged and rethrown as JTAException. The success message is
-		// then never set, even though changePreference has already run.
-		try {
-			ApplicationData.getInstance().refreshNamedCache("PREFERENCECACHE");
-		} catch (Exception e) {
-			logger.log(JTALogger.SEVERE, e.getMessage(), e);
-			throw new JTAException(e);
-		}
+		storePreference(preVO);
 		conveyor.setMessage("1",
 				"Your Email Notification has been sucessfully changed.");
 		return req;
@@ -154,29 +139,53 @@
 				.getInstance().assembleVO(
 						"com.galritro.bugtracker.app.issue.dummymodel.PreferenceDetail",
 						properties, req);
-		SessionMaintainInterface session = (SessionMaintainInterface) req
-				.get("session");
-		HashMap sessionList = session.getSessionMapObject();
-		Integer userId = Integer.valueOf((String) sessionList.get("userId"));
-		BaseVO preVO = Assembler.getInstance().getVOInstance(
-				"com.galritro.bugtracker.ejb.vo.PreferenceVO");
-		preVO.setProperty("ID", preference.getId());
-		preVO.setProperty("USER_ID", userId);
+		BaseVO preVO = newPreferenceVO(req, preference);
 		preVO.setProperty("NUMBER_OF_RECORDS", preference.getNumberOfRecords());
-		ISessionFactory myFactory = SessionFactory.getInstance();
-		IIssueSession issueSession = (IIssueSession) myFactory
-				.getSessionBean("IssueSession");
-		issueSession.changePreference((PreferenceVO) preVO);
-		// As in changeNotification, a refresh failure is rethrown after the preference has been
-		// written, and the success message is skipped.
-		try {
-			ApplicationData.getInstance().refreshNamedCache("PREFERENCECACHE");
-		} catch (Exception e) {
-			logger.log(JTALogger.SEVERE, e.getMessage(), e);
-			throw new JTAException(e);
-		}
+		// As in changeNotification, a refresh failure inside storePreference is rethrown after the
+		// preference has been written, and the success message is skipped.
+		storePreference(preVO);
 		conveyor.setMessage("1",
 				"Your Number of Records has been sucessfully changed.");
+		return req;
+	}
+
+	/**
+	 * Saves the email notification flag and the number of records from one request with a single
+	 * write and a single cache refresh. Only the fields present in the request are set on the
+	 * PreferenceVO, so a form that sends just one of them does not copy an empty value for the
+	 * other. When neither field is present an error message is set and nothing is written. After a
+	 * successful save the refreshed preference is looked up through getPreference, so it is stored
+	 * under PREFERENCE_DETAIL when the cache holds an entry for the user.
+	 */
+	public HashMap changePreferences(HashMap req) {
+		IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+		boolean hasEmailFlag = req.get("USER_EMAIL_FLAG") != null;
+		boolean hasNumberOfRecords = req.get("NUMBER_OF_RECORDS") != null;
+		if (!hasEmailFlag && !hasNumberOfRecords) {
+			conveyor
+					.setErrorMessage("1",
+							"Please provide the Email Notification or the Number of Records to change.");
+			return req;
+		}
+		String[] properties = {"USER_EMAIL_FLAG", "NUMBER_OF_RECORDS", "ID"};
+		PreferenceDetail preference = (PreferenceDetail) Assembler
+				.getInstance().assembleVO(
+						"com.galritro.bugtracker.app.issue.dummymodel.PreferenceDetail",
+						properties, req);
+		BaseVO preVO = newPreferenceVO(req, preference);
+		if (hasEmailFlag) {
+			preVO.setProperty("USER_EMAIL_FLAG", preference.getUserEmailFlag());
+		}
+		if (hasNumberOfRecords) {
+			preVO.setProperty("NUMBER_OF_RECORDS", preference
+					.getNumberOfRecords());
+		}
+		// A refresh failure inside storePreference is rethrown, so neither the refreshed detail
+		// nor the success message is set in that case.
+		storePreference(preVO);
+		getPreference(req);
+		conveyor.setMessage("1",
+				"Your Preferences have been successfully changed.");
 		return req;
 	}
 
@@ -194,9 +203,46 @@
 			retMap = changeNotification(req);
 		} else if (pageAction.equals("changeNumberOfRecord")) {
 			retMap = changeNumberOfRecord(req);
+		} else if (pageAction.equals("changePreferences")) {
+			retMap = changePreferences(req);
 		} else {
 			retMap = req;
 		}
 		return retMap;
 	}
+
+	/**
+	 * Creates the PreferenceVO that every preference change writes. The preference record id comes
+	 * from the request's ID field, while the user id comes from the session, not the request. The
+	 * session's userId must be numeric text, or Integer.valueOf throws NumberFormatException.
+	 */
+	private BaseVO newPreferenceVO(HashMap req, PreferenceDetail preference) {
+		SessionMaintainInterface session = (SessionMaintainInterface) req
+				.get("session");
+		HashMap sessionList = session.getSessionMapObject();
+		Integer userId = Integer.valueOf((String) sessionList.get("userId"));
+		BaseVO preVO = Assembler.getInstance().getVOInstance(
+				"com.galritro.bugtracker.ejb.vo.PreferenceVO");
+		preVO.setProperty("ID", preference.getId());
+		preVO.setProperty("USER_ID", userId);
+		return preVO;
+	}
+
+	/**
+	 * Writes the preference through the IssueSession bean and refreshes PREFERENCECACHE. A failed
+	 * cache refresh is logged and rethrown as JTAException, so the caller's success message is then
+	 * never set, even though changePreference has already run.
+	 */
+	private void storePreference(BaseVO preVO) {
+		ISessionFactory myFactory = SessionFactory.getInstance();
+		IIssueSession issueSession = (IIssueSession) myFactory
+				.getSessionBean("IssueSession");
+		issueSession.changePreference((PreferenceVO) preVO);
+		try {
+			ApplicationData.getInstance().refreshNamedCache("PREFERENCECACHE");
+		} catch (Exception e) {
+			logger.log(JTALogger.SEVERE, e.getMessage(), e);
+			throw new JTAException(e);
+		}
+	}
 }
